The About screen tests cover only the happy path of its two interactive controls. The privacy button is said to sit behind a click debouncer, but nothing checks that a quick second click is ignored or that clicks work again afterwards. The language dialog is tested only by picking Spanish: nothing checks what it offers, that closing it without a choice changes nothing, or that the choice shows up when About is reopened. These cases should be covered, so that a broken debouncer, an eager language switch or a choice that does not stick fails the suite.

The test class drives the About page opened from the home drawer. It reaches the page through `openAbout`, which starts home from the launcher intent, clicks the drawer row labelled "About" and follows to `AboutActivity`. Two of the existing tests touch controls the user can act on: the privacy button, and the language button with its choice dialog. Both are exercised only along the single path that succeeds.

For the privacy button, `showsTheAppAndVersionAndOpensThePrivacyPolicy` clicks once, reads the next started activity, and then idles the main looper. The comment there says the idle "lets the button's click debouncer enable clicks again". So the test already knows a debouncer exists and works around it, but never checks it. If the debouncer stopped working, a double tap would open two `BrowserActivity` instances and no test would notice. If it never re-enabled, the button would stay dead after the first tap, and again no test would notice, because the test ends right after its one click.

I want one test to pin both halves. It clicks twice without idling, and expects exactly one started intent: the first `getNextStartedActivity` is non-null and the second is null. Then it idles the looper, clicks again, and expects a fresh intent for `BrowserActivity` carrying `BrowserEnum.PRIVACY_POLICY` under "browser.Page", the same extra the existing test reads. A concrete run should look like this. Today, with two clicks and no idle, nothing checks the count. Under the new test the count must be one, and then one more after the idle.

For language, `choosingAnotherLanguageRestartsHomeInIt` asserts that the button reads "English" on a fresh start, clicks it, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1. It then checks the application locale, the "languageCode" preference in "languageSharedPrefs", and the Spanish labels on the restarted home. Three things stay untested: what the dialog offers, what happens when it is closed without a choice, and whether the choice is still in force the next time About opens.

Since four tests will now open the dialog, I want a small helper that clicks `R.id.about_changeLanguage_button`, takes the latest alert dialog and asserts it is showing before returning it. The showing check matters because `getLatestAlertDialog` could return null, or a stale dialog, if the click did nothing. That would otherwise surface as a confusing NullPointerException inside `shadowOf`.

The locale lookup chain (`RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage()`) is long and will be read in several tests. I am pulling it into a second helper, `appLanguage`. The Spanish test keeps exactly the same assertions, with `assertEquals("es", ...)` on both the locale and the preference. It only gets the dialog and the locale through the helpers, so no check is loosened.

The dialog-content test reads `shadowOf(choices).getItems()`. It asserts there are more than one item, since the existing test relies on index 1 existing. It also asserts that one item reads "English", the label the button shows on a fresh start, and that item 1 is not that item. That last point follows from the existing comment, which says item 1 switches to Spanish. I compare via `toString()` on each `CharSequence`, not via `Arrays.asList(...).contains("English")`. The items may well be spanned text rather than plain `String` instances, and `String.equals` on a span would fail even when the text matches. That is also why I need `java.util.Arrays` for the stream over the array.

The dismiss test opens the dialog and calls `dismiss()` without clicking an item, then idles the looper. It asserts four things. The button still reads "English". `appLanguage()` is not "es". The stored "languageCode" is not "es". No activity was started, which I check with `assertNull` on `getNextStartedActivity`. I deliberately assert "not es" rather than "en" for the locale and the preference. I do not know what the app stores on a fresh start: the existing test only reads the preference with a default of "", so it may well be empty until a choice is made. What matters is that a dismissal does not perform the Spanish switch. The null started activity is the strongest signal, because choosing Spanish restarts home, and a dismissal that restarted home anyway would be a real bug. That needs `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, alongside the two already there.

One edge case is whether the About page itself starts any activity while idling, for example from the ad slot. The banner test shows the slot holding one GONE ad view with no ad served. I expect no activity launch from it, though that is an inference. The null check is not scoped to after the dialog opens, and `getNextStartedActivity` has not been drained by anything earlier in that test, so a stray launch from page load would also fail it. I accept that, since the About page should not launch anything on its own.

The persistence test switches to Spanish through item 1 and follows to the restarted `HomeActivity`, just as the existing test does. It then opens the drawer row labelled "Acerca de" with the same `ProductScanActivityTest.row` call `openAbout` uses, and follows to a new `AboutActivity`. There it asserts that the language button no longer reads "English" and that the locale is still "es". I do not assert the Spanish label for the button. I do not know whether it reads "Español" or "Spanish", and guessing would make the test fragile for the wrong reason. "Not English" is what proves the choice carried over.

I considered folding the persistence checks into the existing Spanish test instead of adding a new one. I prefer a separate test. The existing one has a clear contract, restarting home in Spanish, and a failure in reopening About should name its own cause. I also considered testing a switch back to English via item 0. The file only tells me what item 1 does, though, so I leave item 0 alone rather than assume its meaning.

The header comment lists what the tests check, so it has to grow. It should mention the ignored double click on the privacy button, the dialog offering English besides Spanish, closing the dialog without changing anything, and the choice carrying into the reopened About page. The class Javadoc, which names "changing the app's language there", can stay as it is, since it remains true. I keep the style of the file: 4-space indentation, `throws Exception` on each test, comments that explain the intent above the assertions, and helpers as private statics next to `openAbout`.

@@ -2,13 +2,18 @@
  * Drives the About screen opened from the home drawer, with the app cold-started and a local
  * server started fresh for each test. openAbout is the shared entry: it launches home, clicks the
  * drawer row holding "About" and follows to AboutActivity. The tests check the retailer name and
- * version text, the privacy button's in-app browser intent, four link views each opening its
+ * version text, the privacy button's in-app browser intent and its debouncer ignoring a quick
+ * second click until the main looper runs, four link views each opening its
  * configured URL outside the app, the ad slot with its single hidden ad view, the page load
- * reaching the server's logs, and a switch to Spanish that restarts home in it.
+ * reaching the server's logs, a language dialog that offers English besides the Spanish item, that
+ * changes nothing when closed without a choice, a switch to Spanish that restarts home in it, and
+ * that choice still in force when About is opened again from the restarted home.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The About page from the drawer: its banner slot without an ad, its page load in the
  * BI log, the page itself, and changing the app's language there.
@@ -62,6 +69,20 @@
         Activity home = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
         ProductScanActivityTest.row((ViewGroup) home.findViewById(R.id.menu_container), "About").performClick();
         return AppDriver.follow(home, AboutActivity.class);
+    }
+
+    // Clicks the language button and returns the choice dialog it opens, failing early if no
+    // dialog is showing rather than handing a stale or null dialog to the caller.
+    private static AlertDialog openLanguageChoices(Activity about) {
+        Button language = about.findViewById(R.id.about_changeLanguage_button);
+        language.performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    private static String appLanguage() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -83,6 +104,25 @@
         // by the "browser.Page" extra, here PRIVACY_POLICY.
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BrowserEnum.PRIVACY_POLICY, page.getSerializableExtra("browser.Page"));
+    }
+
+    @Test
+    public void thePrivacyButtonIgnoresARepeatedClickUntilTheLooperRuns() throws Exception {
+        Activity about = openAbout();
+        View privacy = about.findViewById(R.id.about_retailerPrivacy_button);
+
+        // Two clicks before the main looper runs must open the policy only once.
+        privacy.performClick();
+        privacy.performClick();
+        assertEquals(BrowserActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Once the debouncer has run, the button must work again.
+        shadowOf(Looper.getMainLooper()).idle();
+        privacy.performClick();
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(BrowserEnum.PRIVACY_POLICY, again.getSerializableExtra("browser.Page"));
     }
 
     @Test
@@ -132,18 +172,57 @@
         // dialog is the one expected to switch to Spanish.
         assertEquals("English", language.getText().toString());
 
-        language.performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
+        shadowOf(openLanguageChoices(about)).clickOnItem(1);
 
         // Both the application's configuration locale and the "languageCode" entry in
         // "languageSharedPrefs" must read "es", so a change made only in memory or only in storage
         // fails.
-        assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", appLanguage());
         assertEquals("es", about.getSharedPreferences("languageSharedPrefs", Context.MODE_PRIVATE).getString("languageCode", ""));
         Activity home = AppDriver.follow(about, HomeActivity.class);
         // The restarted home must show Spanish labels in both its quick menu and its drawer.
         assertTrue(AppDriver.texts(home.findViewById(R.id.quick_menu_container), true).contains("Cupones"));
         assertTrue(AppDriver.texts(home.findViewById(R.id.menu_container), false).contains("Acerca de"));
     }
+
+    @Test
+    public void theLanguageChoicesOfferEnglishBesidesTheSpanishItem() throws Exception {
+        CharSequence[] items = shadowOf(openLanguageChoices(openAbout())).getItems();
+
+        // Item 1 is the Spanish choice used elsewhere, so there must be more than one item, one of
+        // them must read "English" as the button does on a fresh start, and item 1 is not it.
+        // Items are compared as strings because the dialog may hold spanned text.
+        assertTrue(items.length > 1);
+        assertTrue(Arrays.stream(items).map(CharSequence::toString).anyMatch("English"::equals));
+        assertNotEquals("English", items[1].toString());
+    }
+
+    @Test
+    public void dismissingTheLanguageChoicesChangesNothing() throws Exception {
+        Activity about = openAbout();
+        openLanguageChoices(about).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without a choice must neither switch to Spanish, in memory or in
+        // storage, nor restart home.
+        assertEquals("English", ((Button) about.findViewById(R.id.about_changeLanguage_button)).getText().toString());
+        assertNotEquals("es", appLanguage());
+        assertNotEquals("es", about.getSharedPreferences("languageSharedPrefs", Context.MODE_PRIVATE).getString("languageCode", ""));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenLanguageCarriesIntoTheReopenedAboutPage() throws Exception {
+        Activity about = openAbout();
+        shadowOf(openLanguageChoices(about)).clickOnItem(1);
+        Activity home = AppDriver.follow(about, HomeActivity.class);
+
+        ProductScanActivityTest.row((ViewGroup) home.findViewById(R.id.menu_container), "Acerca de").performClick();
+        Activity reopened = AppDriver.follow(home, AboutActivity.class);
+
+        // The reopened page must no longer offer English as the current language, and the app
+        // must still be in Spanish.
+        assertNotEquals("English", ((Button) reopened.findViewById(R.id.about_changeLanguage_button)).getText().toString());
+        assertEquals("es", appLanguage());
+    }
 }
